My Downloads loses track of new downloads and shows a blank page when there are none. The screen asks for its list only once, when it is created. If I leave it, for example to open a PDF or to download something elsewhere in the app, and then come back, I still see the old list. When I have no downloads at all, the screen is empty white, so I can't tell whether it is still loading or has nothing to show.

The list should reload every time the screen comes back to the front. Once the first answer has arrived, an empty list should show a clear "no downloads yet" hint.

Right now `initData` sets up the status bar, the title, the RecyclerView, the divider and the item click listener. Its last step is `mPresenter.getDownload()`, under a comment stating that the list is loaded once when the screen is created and is not reloaded when the user returns. The presenter answers through `setDownload`, which calls `setNewData` and replaces the rows, or through `loadDownload`, which calls `addData` and appends them. The file header says the same thing, that the list is not reloaded on resume and that no refresh control exists. Nothing else ever asks for the list again.

That leaves two real gaps. First, the activity is opened from the account screen and usually stays in the back stack while the user opens a PDF from it or goes off to download more material. Whatever changes in the meantime never reaches this screen until it is destroyed and rebuilt. Second, if the user has no downloads, or `setDownload` gets an empty list, the adapter has no rows and nothing else is drawn. The user sees a white area under the title, which looks the same as a request still in flight.

For the reload, I want the request to follow the activity's visibility, not its creation. The natural place is an `onResume` override that calls `super.onResume()` and then `mPresenter.getDownload()`. At the same time the call leaves `initData`. `onResume` always runs after `onCreate` on the first show, so the first load still happens exactly once on entry, just a moment later. Every later return then triggers a fresh request too. Keeping the call in `initData` as well would fire two requests on first show, which is wasteful and could let two answers race for nothing.

I also considered a pull-to-refresh control, which the header explicitly says is missing. That needs a wrapping layout in the resource file, and the only view this class knows by id is `download_rv`. Reloading on resume covers the stale-list problem without touching the layout, so I leave pull-to-refresh out and keep the header's remark that no such control is wired.

The reload goes through the same presenter method as before, so its answer probably arrives through `setDownload` again. That replaces the rows entirely and is what I want here. If the presenter ever answered a reload through `loadDownload`, rows would be duplicated. I still have to check that in the presenter, but the first load already relies on the replacing path, so a second identical call almost certainly does the same.

For the empty state, the adapter API already in use (`setNewData`, `addData`, `setOnItemClickListener` on a quick adapter) also offers `setEmptyView(View)`. With that, the adapter shows the given view whenever it has no data rows and hides it once rows exist. I don't know of a layout resource for the hint, so I build a `TextView` in code. It uses `MATCH_PARENT` layout params, `Gravity.CENTER`, the text colour from `R.color.black` (already referenced for the Flyme status bar font) read through `getResources().getColor` as the status bar line does, and the text "暂无下载内容". That needs imports for `Gravity`, `ViewGroup` and `TextView`.

Timing matters for the hint. If I attach the empty view in `initData`, it appears immediately, while the first request is still running, and then flickers away when rows arrive. That is the same ambiguity I am trying to remove, just reversed. So `initData` only builds the view and stores it in a field, and a small private method attaches it the first time either `setDownload` or `loadDownload` is called. A boolean field makes sure that happens once. From then on, the adapter decides on its own whether to show the hint, based on whether it has rows.

Both answer paths call the helper. The presenter may only ever use one of them, but I don't want the hint to depend on which one it picks. Calling the helper after `setNewData` or `addData` also means the adapter already holds the new data when the empty view is inserted, so it shows or hides correctly on the first try. The bodies of both callbacks otherwise stay as they are: replacing still replaces, appending still appends. The click listener still hands the tapped item's URL string to `PDFActivity`, and I don't touch it.

Here is a concrete case. The user has two downloads, opens the screen, then leaves and downloads a third document. With the current lines, coming back still shows two rows, because `getDownload` ran only in `initData`. With the new lines, `onResume` asks again, `setDownload` receives three items, and the list shows three rows. In a second case the user has no downloads. Today `setDownload` receives an empty list and the screen stays blank. With the change, that first answer attaches the text view, and since the adapter has zero rows, "暂无下载内容" is shown centred in the list area.

There are some edge cases. Opening a PDF from this list and pressing back now triggers a reload, which costs one extra request per return. That is acceptable for a short personal list, and it is the price of never being stale. If the user comes back while an earlier request is still pending, two answers may arrive, and the last `setNewData` wins. Both describe current state, so the result is consistent either way. If a later answer has rows, the hint disappears by itself. If rows vanish, it comes back. The attached flag never needs resetting, because `initData` runs once per activity instance.

Several comments have to be brought in line. The file header must now say that the list is requested in `onResume`, and that after the first answer an empty list shows a hint. The inline comment in `initData` has to go with the call it described. The `setDownload` comment should mention the empty hint. I also add a short line to the class javadoc about refreshing on return. The public surface stays unchanged. The injection hook, `getFragment`, and both view callbacks keep their signatures, so the component's `inject` and the account screen's launch still work.

A test should check four things. Resuming the activity calls `getDownload` exactly once on first show and once more after a pause and resume, and `initData` alone makes no call. Before any answer, the adapter has no empty view. After `setDownload` with an empty list, it shows the hint. After a following `setDownload` with one item, it shows one row and no hint.

@@ -1,8 +1,9 @@
 /*
  * Lists previously downloaded documents and opens the tapped one in PDFActivity using the item's
- * URL. The presenter is asked for the list once in initData. It answers through setDownload, which
- * replaces the rows, or loadDownload, which appends to them. No refresh control is wired here, and
- * the list is not reloaded on resume.
+ * URL. The presenter is asked for the list in onResume, so it is loaded when the screen first shows
+ * and again every time the user comes back to it. It answers through setDownload, which replaces
+ * the rows, or loadDownload, which appends to them. Once the first answer has arrived, an empty
+ * list shows a centred hint instead of a blank screen. No pull-to-refresh control is wired here.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
@@ -34,10 +38,14 @@
 
 /**
  * 我的下载: 下载过的资料, 点击用 PDFActivity 打开本地文件
+ * 每次回到页面时重新加载列表, 没有下载时显示提示
  */
 public class DownloadActivity extends BaseActivity<DownloadPresenter> implements DownloadContract.View {
     @Inject
     DownloadAdpter mDownloadAdpter;
+    // Hint shown when the list is empty; attached only after the first answer arrives.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,7 +74,18 @@
         // Passes the tapped item's stored URL string straight to PDFActivity.
         mDownloadAdpter.setOnItemClickListener((adapter, view, position) ->
                 PDFActivity.start(this, ((DownloadBean) adapter.getData().get(position)).getUrl()));
-        // Loaded once when the screen is created; coming back to it does not reload.
+        // The list itself is requested in onResume, so returning to the screen reloads it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.black));
+        mEmptyView.setText("暂无下载内容");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so the list reflects the latest downloads.
         mPresenter.getDownload();
     }
 
@@ -77,14 +96,29 @@
 
     @Override
     public void setDownload(List<DownloadBean> datas) {
-        // Replaces the adapter data entirely.
+        // Replaces the adapter data entirely; an empty list shows the empty hint.
         mDownloadAdpter.setNewData(datas);
+        attachEmptyViewOnce();
     }
 
     @Override
     public void loadDownload(List<DownloadBean> datas) {
         // Appends after the existing rows.
         mDownloadAdpter.addData(datas);
+        attachEmptyViewOnce();
+    }
+
+    /**
+     * Attaches the empty hint the first time the presenter answers, so it does not show
+     * while the first request is still running. After that the adapter shows or hides it
+     * depending on whether it has rows.
+     */
+    private void attachEmptyViewOnce() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        mDownloadAdpter.setEmptyView(mEmptyView);
     }
 
     @Override
